The SDP this provider writes for AAC over MP4A-LATM tells receivers only the clock rate and the StreamMuxConfig. It never states the channel count in the rtpmap line. It also leaves out the audio object type and the profile-level indication in the fmtp line, even though all of this can be read from the AudioSpecificConfig we already receive.

Receivers that negotiate or set up their decoder from the SDP alone can assume mono or pick the wrong profile for stereo and multichannel streams. They should get a complete description whenever the config allows one. The existing output should stay as it is when the config cannot be read.

Today `getProfileSpecificSdpConfig` builds two lines. The first is `a=rtpmap:97 MP4A-LATM/` followed by the sampling rate in Hz. The second is `a=fmtp:97 cpresent=0; config=` followed by the StreamMuxConfig string. The only thing derived from the actual stream besides the clock rate is that opaque config string. The rtpmap encoding parameters, which carry the number of channels, are never written. In the MP4A-LATM payload format a missing channel count is generally read as one channel. A stereo or 5.1 stream therefore announces itself as mono. The fmtp parameters `profile-level-id` and `object` are also absent, so a receiver falls back to its own default profile.

All of that information already reaches us. `onAudioConfigDecoded` receives the AudioSpecificConfig through `getAdditionalConfig()`, logs it, and hands it to `StreamMuxConfig.AudioSpecificConfig2StreamMuxConfig`, and only the resulting string is kept. The leading fields of an AudioSpecificConfig are simple. There are 5 bits of audio object type, escaped by the value 31 into 6 further bits plus 32. Next come 4 bits of sampling frequency index, escaped by 0xF into an explicit 24-bit frequency. Then come 4 bits of channel configuration. So I parse those bits right in this class at the point where the config arrives, next to the existing StreamMuxConfig conversion. I keep the object type and a channel count in two new fields, with 0 meaning unknown.

I considered making the StreamMuxConfig helper expose these fields, because it probably walks the same bits. That class lives elsewhere, though, and probably has other users. Reading three small fields needs nothing more than a bit reader that works on a byte array. A private static helper that returns -1 when the requested bits run past the end of the array keeps the parsing robust and local. A truncated or null config then leaves the unreadable fields at 0 rather than throwing in the middle of the callback.

Channel configurations 1 to 6 map directly to that many channels, counting the LFE for 5.1. Configuration 7 means 8 channels. Configuration 0 means the layout lives in a program config element, which I do not parse. That case, like any reserved value, leaves the count unknown. An object type of 0 is the null object and is treated as unknown too. When the frequency index is the escape value, I skip 24 bits before reading the channel configuration, so explicitly signalled rates still yield a channel count.

For `profile-level-id` I only commit to AAC LC, object type 2, where the AAC Profile levels follow directly from channels and rate. Up to 2 channels at up to 24 kHz gives 0x28. Up to 2 channels at up to 48 kHz gives 0x29. Up to 6 channels at up to 48 kHz gives 0x2A. Up to 6 channels at up to 96 kHz gives 0x2B. Anything else, including HE-AAC and PS where the core and output rates differ, gives 0 and the parameter is left out. A level I am not sure of would be worse than none. The sampling rate used for this is the same `mAudioConfig.getSamplingRate().getValueHz()` value already written as the clock rate. I read it once into a local and use it for both.

The SDP builder then becomes conditional. The rtpmap line gets `/` and the channel count only when the count is known. The fmtp line gets `profile-level-id=` and `object=` only when each is known, in that order and with the same `; ` separator already used between `cpresent` and `config`. The order matches the usual layout of MP4A-LATM fmtp lines. Payload type 97, `cpresent=0`, the config string and the CRLF endings stay exactly as they are. The comment above the builder describes only the old fixed parts, so it has to mention the new optional ones. The file header comment also gets a sentence about the extra SDP parameters.

Consider a two-byte config 0x12 0x10 with a 44100 Hz sampling rate. The bits read as object type 2, frequency index 4 and channel configuration 2. Today the output is `a=rtpmap:97 MP4A-LATM/44100` and `a=fmtp:97 cpresent=0; config=` plus the mux config. With the new lines the output is `a=rtpmap:97 MP4A-LATM/44100/2` and `a=fmtp:97 profile-level-id=41; object=2; cpresent=0; config=` plus the mux config. For 0x11 0xB0 at 48000 Hz the bits give object type 2, index 3 and channel configuration 6. That yields `MP4A-LATM/48000/6` and `profile-level-id=42; object=2;`, where today the output carries no channel information at all.

The non-AAC path does not change. It still returns before any parsing, reports WRONG_MEDIA_TYPE and never reaches the base class. The one existing test that feeds an MP3 config therefore sees the same behaviour. The AAC test will now see the richer SDP, which is the point of the task. If an AAC config is so short that not even the object type can be read, both fields stay 0. The SDP then comes out byte for byte as it does today. The parse runs before `super.onAudioConfigDecoded`, so the fields are set before the base class can ask for the SDP, the same ordering guarantee the existing comment gives for the mux config.

Payload creation is not affected. `getPayloadSize` and `createPayload` deal only with the length prefix and the raw frame data. Nothing about the in-band layout depends on the new fields.

A test should pin down a few things. The stereo 44.1 kHz example must produce exactly the two lines above. A 5.1 config must produce channel count 6 and level 42. A config with channel configuration 0, or with a non-LC object type, must omit the channel count or the profile level respectively while still writing `object=`. A one-byte config must omit the channel count and the profile level while still writing `object=`. It is also worth one case with the escaped frequency index, to confirm the 24-bit skip lands on the channel bits.

@@ -2,7 +2,9 @@
  * Packages AAC audio as MP4A-LATM RTP payloads. When the decoder reports its audio config,
  * onAudioConfigDecoded rejects anything but AAC, wraps the AudioSpecificConfig into a
  * StreamMuxConfig, and stores it as a string that getProfileSpecificSdpConfig later writes into
- * the SDP fmtp line. For each audio buffer, getPayloadSize and createPayload must agree on the
+ * the SDP fmtp line. The audio object type and channel configuration are read from the start of
+ * the AudioSpecificConfig as well, so the SDP can also carry the channel count, the object type
+ * and, for AAC LC, the profile level. For each audio buffer, getPayloadSize and createPayload must agree on the
  * same layout: a length prefix of 0xFF bytes plus one remainder byte, followed by the raw data.
  */
 package com.brivalor.net.streaming.proxy.dataprovider.rtp;
@@ -20,6 +22,13 @@
      */
     private String mStreamMuxConfig;
 
+    /**
+     * Audio object type and channel count read from the AudioSpecificConfig by
+     * onAudioConfigDecoded; 0 means unknown, and the SDP then leaves the matching parameter out.
+     */
+    private int mAudioObjectType;
+    private int mChannelCount;
+
     // RtpPacketProvider override ------------------------------------------------------------------
 
     @Override
@@ -27,10 +36,24 @@
         // Payload type 97 is used in both the rtpmap and fmtp lines, the clock rate is the
         // sampling rate in Hz, and cpresent=0 means the StreamMuxConfig travels in this config
         // attribute rather than inside the stream; each line ends with CRLF as SDP requires.
+        // The channel count, profile-level-id and object parameters are written only when they
+        // could be read from the AudioSpecificConfig.
+        int samplingRateHz = mAudioConfig.getSamplingRate().getValueHz();
         StringBuilder sb = new StringBuilder("a=rtpmap:97 MP4A-LATM/")
-                .append(mAudioConfig.getSamplingRate().getValueHz())
-                .append("\r\n")
-                .append("a=fmtp:97 cpresent=0; config=")
+                .append(samplingRateHz);
+        if (mChannelCount > 0) {
+            sb.append('/').append(mChannelCount);
+        }
+        sb.append("\r\n")
+                .append("a=fmtp:97 ");
+        int profileLevelId = getProfileLevelId(samplingRateHz);
+        if (profileLevelId > 0) {
+            sb.append("profile-level-id=").append(profileLevelId).append("; ");
+        }
+        if (mAudioObjectType > 0) {
+            sb.append("object=").append(mAudioObjectType).append("; ");
+        }
+        sb.append("cpresent=0; config=")
                 .append(mStreamMuxConfig)
                 .append("\r\n");
 
@@ -49,6 +72,9 @@
 
         byte[] audioSpecificConfig = audioConfig.getAdditionalConfig();
         Log.i(TAG, "AudioSpecificConfig: " + StringUtils.byteArrayToString(audioSpecificConfig));
+
+        parseAudioSpecificConfig(audioSpecificConfig);
+        Log.i(TAG, "Audio object type: " + mAudioObjectType + ", channels: " + mChannelCount);
 
         byte[] streamMuxConfig = StreamMuxConfig.AudioSpecificConfig2StreamMuxConfig(audioSpecificConfig);
         mStreamMuxConfig = StringUtils.byteArrayToString(streamMuxConfig);
@@ -92,4 +118,80 @@
         /* Copy LATM data */
         System.arraycopy(inData, 0, outBuffer, outOffset, inLength);
     }
+
+    // Private -------------------------------------------------------------------------------------
+
+    /**
+     * Reads the audio object type and the channel configuration from the start of an
+     * AudioSpecificConfig. Fields that cannot be read are left at 0.
+     */
+    private void parseAudioSpecificConfig(byte[] audioSpecificConfig) {
+        mAudioObjectType = 0;
+        mChannelCount = 0;
+        if (audioSpecificConfig == null) {
+            return;
+        }
+
+        int bitOffset = 0;
+        int objectType = readBits(audioSpecificConfig, bitOffset, 5);
+        bitOffset += 5;
+        if (objectType == 31) {
+            int extension = readBits(audioSpecificConfig, bitOffset, 6);
+            bitOffset += 6;
+            objectType = extension < 0 ? -1 : 32 + extension;
+        }
+        if (objectType <= 0) {
+            return;
+        }
+        mAudioObjectType = objectType;
+
+        int frequencyIndex = readBits(audioSpecificConfig, bitOffset, 4);
+        bitOffset += 4;
+        if (frequencyIndex == 0x0F) {
+            /* Explicit 24-bit sampling frequency follows the escape index */
+            bitOffset += 24;
+        }
+        int channelConfiguration = frequencyIndex < 0 ? -1 : readBits(audioSpecificConfig, bitOffset, 4);
+        if (channelConfiguration >= 1 && channelConfiguration <= 6) {
+            mChannelCount = channelConfiguration;
+        } else if (channelConfiguration == 7) {
+            mChannelCount = 8;
+        }
+    }
+
+    /**
+     * Returns the audioProfileLevelIndication for AAC LC, chosen from the channel count and the
+     * sampling rate, or 0 when it cannot be determined.
+     */
+    private int getProfileLevelId(int samplingRateHz) {
+        if (mAudioObjectType != 2 || mChannelCount == 0) {
+            return 0;
+        }
+        if (mChannelCount <= 2 && samplingRateHz <= 24000) {
+            return 0x28; /* AAC Profile Level 1 */
+        }
+        if (mChannelCount <= 2 && samplingRateHz <= 48000) {
+            return 0x29; /* AAC Profile Level 2 */
+        }
+        if (mChannelCount <= 6 && samplingRateHz <= 48000) {
+            return 0x2A; /* AAC Profile Level 4 */
+        }
+        if (mChannelCount <= 6 && samplingRateHz <= 96000) {
+            return 0x2B; /* AAC Profile Level 5 */
+        }
+        return 0;
+    }
+
+    /** Reads count bits MSB first from bitOffset, or returns -1 if they run past the data. */
+    private static int readBits(byte[] data, int bitOffset, int count) {
+        if (bitOffset + count > data.length * 8) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            int bit = bitOffset + i;
+            value = (value << 1) | ((data[bit >> 3] >> (7 - (bit & 7))) & 1);
+        }
+        return value;
+    }
 }
